A registry that is launched more than once runs the same task objects again. They are created once, at construction, and every later launch picks up the ones the previous launch already used, possibly while that launch is still working through them. Each launch should run its own set of tasks, and preparing tasks again must not disturb a launch under way. The first launch should still use the tasks present after construction, including any a caller has swapped in. Tasks swapped into an already launched set need not carry over to the next launch.

The constructor of LiteTaskRegistry creates taskMap and calls prepareTasks, which puts 31 task objects into it. The launch method then wraps that same map in a TaskMapHolder, and the header comment says this holder is the only way the tasks reach the graph executor. Nothing at the start of launch asks whether the map has served before. So the task objects live as long as the registry, while the graph and the LaunchSession are made anew for each launch.

That mismatch is the cause of the problem. A second call to launch builds a new graph over objects that the first graph has already handled. A launch task most likely carries state of its own, such as what it waits for, what waits for it and whether it has run. I still have to check that in LaunchTask, but sharing one object between two graphs is wrong on its face if any such state exists, and nothing in these lines resets it.

There is a second side to it. prepareTasks is public and writes straight into the live taskMap. If it runs while a launch is still resolving names through its holder, the objects under those names change halfway through. One part of the graph could then work with old tasks and another with new ones. Simply calling prepareTasks again at the top of launch would therefore trade one kind of sharing for another, because the earlier holder wraps the very map being overwritten.

So I want two properties together: a launch never takes a map that a launch has just taken, and a map that has been taken is never written to by the registry again. The second belongs in prepareTasks. It fills a local map and assigns it to taskMap only once every task is in place. The earlier holder keeps its reference to the earlier map, and the field never points at a half-filled one.

For the first property I keep a private reference, launchedTaskMap, to the map the latest launch took. At the start of launch I compare it with taskMap by identity. If they are the same object, the tasks are used and prepareTasks runs; otherwise the current map is fresh and is used as it stands. Either way the reference is then set to the map about to be wrapped, before the holder is created.

I considered a boolean saying that a launch has happened. It would need resetting inside prepareTasks, and it would still be wrong when a caller assigns a different map to the public taskMap field, since the flag would describe the old map. Comparing references answers the actual question, whether this particular map has been launched, and needs no bookkeeping anywhere else.

I also considered moving all preparation into launch and dropping it from the constructor. That would be simpler, but taskMap is public and today it is full as soon as the object exists. Someone may read it or replace an entry before launching, and that has to keep working. Preparing unconditionally in launch would discard such a replacement, and it would also build a whole set of tasks for nothing on the first start, which is the one moment where wasted work matters most.

Take the plain case first. After construction taskMap is a map I will call A, holding 31 tasks. Under the present lines the first launch wraps A and the second launch wraps A too, so the name RegisterUserComponentLifecycle yields the identical LifecycleCallbacksTask both times. Under the new lines launchedTaskMap is null at first, A differs from it, and A is launched. On the second call the two references match, prepareTasks assigns a new map B, and the same name yields a different LifecycleCallbacksTask.

Now take preparation during a launch. The first launch holds A, and something calls prepareTasks. At present the 31 put calls replace every value inside A, so the running launch sees the new objects from then on. With the new code A is left alone and taskMap becomes B. When launch is called next, B is not the map recorded from the first launch, so it is used directly and no third set is built.

The constructor no longer needs to create an empty map, because prepareTasks supplies one. Its call stays where it is, so the guarantee that the map is full before launch can be called still holds. The one thing to check is whether any subclass overrides prepareTasks and puts into taskMap without calling the parent method, since it would then find the field null. I know of TaskProcessor, which constructs the registry directly with an application, and that use is unaffected.

Some consequences are noticeable from outside. Code that keeps its own reference to taskMap across a repeated launch, or across a call to prepareTasks, will hold the earlier map and not the current one. A task put into a map that has already been launched is not carried into the next launch. Anyone who wants to customise a repeated launch calls prepareTasks first and then changes the new map, which launch will accept as fresh.

If something fails after the reference is recorded, for instance while the graph is being built, the next launch prepares new tasks. I think that is right, because a failed attempt may already have touched the task objects. I am not adding locking: two threads entering launch at the same moment could still take the same map, but launching is probably done from one thread at startup, and the present method makes no promise about that either.

Every task keeps its key, its name, its class and its boolean; only the map receiving it differs. The tasks of a repeated launch are constructed with the application field as it stands at that time. The comments need care, since the header speaks of setting up one launch and the field comment describes put replacing tasks in place. Both would mislead once a new map is assigned on each preparation.

A test should pin down the identity of objects rather than the outcome of the tasks. It can read taskMap after construction, launch, and check that the map is still the same object; then launch again and check that taskMap is another map with the same keys and with no task instance in common. A second test calls prepareTasks after a launch, checks that the old map keeps its instances, replaces one entry in the new map, and confirms that the next launch leaves that entry in place.

@@ -1,6 +1,7 @@
 /*
- * Sets up one launch. prepareTasks runs from the constructor and puts 31 tasks into taskMap, each
- * under the string key it also receives as its name. launch declares those keys in a graph, orders
+ * Sets up launches. prepareTasks runs from the constructor, and again before a repeated launch;
+ * each run assigns a new taskMap of 31 tasks, each under the string key it also receives as its
+ * name, so no two launches share a task. launch declares those keys in a graph, orders
  * them, builds the graph and hands it to a new LaunchSession. The tasks reach the graph executor
  * only through a TaskMapHolder wrapping taskMap, and each name passed to addTask or setAfter is
  * one of those keys. MainTaskRegistry uses the same keys and task classes; this one differs in the
@@ -56,21 +57,32 @@
      */
     public ShopeeApplication application;
     /**
-     * Task by key; filled by prepareTasks, where put replaces any task already under a key, and
-     * read at launch through TaskMapHolder.
+     * Task by key; prepareTasks assigns a new, full map each time it runs, and launch reads the
+     * current one through TaskMapHolder.
      */
     public HashMap<String, LaunchTask> taskMap;
+    /**
+     * The map taken by the latest launch, null before the first one. Its tasks are used up, so
+     * launch does not take the same map again.
+     */
+    private HashMap<String, LaunchTask> launchedTaskMap;
 
     public LiteTaskRegistry(ShopeeApplication application) {
         this.application = application;
-        taskMap = new HashMap<>();
-        // Called inside the constructor, so taskMap is full before launch can be called on the new
-        // object.
+        // Assigns taskMap. Called inside the constructor, so the map is full before launch can be
+        // called on the new object, and the first launch uses it as it stands.
         prepareTasks();
     }
 
     @Override
     public void launch(LaunchListener listener) {
+        // A task object serves one launch only. If the latest launch already took the current map,
+        // prepare a new one; the earlier launch keeps the map it was given.
+        if (taskMap == launchedTaskMap) {
+            prepareTasks();
+        }
+        launchedTaskMap = taskMap;
+
         // The builder below handles only names; the task objects reach the executor through this
         // holder over taskMap.
         TaskMapHolder taskMapProvider = new TaskMapHolder(taskMap);
@@ -188,46 +200,50 @@
 
     @Override
     public void prepareTasks() {
+        // Filled here and assigned to taskMap only at the end, so a map that an earlier launch may
+        // still be reading is left untouched.
+        HashMap<String, LaunchTask> tasks = new HashMap<>();
         // Each task receives its own map key as its name, along with the same application. Here
         // the boolean is true for seven keys: image loader, Picasso, Fresco SDK, OkHttp client,
         // ShopeeRouterConfigTask, ShopeeSdkConfigDependOnRouterTask and ShopeeHeavyObjectTask; all
         // others get false.
-        taskMap.put("ShopeeSdkConfigTask", new SoLoaderInitTask("ShopeeSdkConfigTask",false, application));
-        taskMap.put("ShopeeClientConfigTask",new UserStateTask("ShopeeClientConfigTask", false, application));
-        taskMap.put("ShopeeLaterAppConfigTask",new DelegatedInitTask("ShopeeLaterAppConfigTask", false,application));
-        taskMap.put("ShopeeWebviewConfigTask",new WebViewDataSuffixTask("ShopeeWebviewConfigTask", false,application) );
-        taskMap.put("ShopeeNetworkProviderConfigTask", new CookieSyncTask("ShopeeNetworkProviderConfigTask", false, application));
-        taskMap.put("ShopeeBuildComponentTask",new BuildComponentsTask("ShopeeBuildComponentTask", false,application));
-        taskMap.put("ShopeeDataStoreTask", new DataStoreInitTask("ShopeeDataStoreTask", false, application));
-        taskMap.put("ShopeeAppConfig", new AppConfigTask("ShopeeAppConfig", false,application));
-        taskMap.put("ShopeeApmConfigTask", new ApmInitTask("ShopeeApmConfigTask", false,application));
+        tasks.put("ShopeeSdkConfigTask", new SoLoaderInitTask("ShopeeSdkConfigTask",false, application));
+        tasks.put("ShopeeClientConfigTask",new UserStateTask("ShopeeClientConfigTask", false, application));
+        tasks.put("ShopeeLaterAppConfigTask",new DelegatedInitTask("ShopeeLaterAppConfigTask", false,application));
+        tasks.put("ShopeeWebviewConfigTask",new WebViewDataSuffixTask("ShopeeWebviewConfigTask", false,application) );
+        tasks.put("ShopeeNetworkProviderConfigTask", new CookieSyncTask("ShopeeNetworkProviderConfigTask", false, application));
+        tasks.put("ShopeeBuildComponentTask",new BuildComponentsTask("ShopeeBuildComponentTask", false,application));
+        tasks.put("ShopeeDataStoreTask", new DataStoreInitTask("ShopeeDataStoreTask", false, application));
+        tasks.put("ShopeeAppConfig", new AppConfigTask("ShopeeAppConfig", false,application));
+        tasks.put("ShopeeApmConfigTask", new ApmInitTask("ShopeeApmConfigTask", false,application));
         // From here four keys in a row are flagged true, while MainTaskRegistry passes false for
         // all four.
-        taskMap.put("ShopeeImageLoaderTask", new GlideInitTask("ShopeeImageLoaderTask", true, application));
-        taskMap.put("ShopeePicassoConfigTask", new PicassoShutdownTask("ShopeePicassoConfigTask", true,application));
-        taskMap.put("ShopeeFrescoSdkConfigTask", new FrescoInitTask("ShopeeFrescoSdkConfigTask", true,application));
-        taskMap.put("ShopeeOkHttpClientConfigTask", new OkHttpClientTask("ShopeeOkHttpClientConfigTask", true,application));
-        taskMap.put("ShopeeLeegoConfigTask", new NativeHomeFeatureTask("ShopeeLeegoConfigTask", false,application));
-        taskMap.put("ShopeeReactMakerListenerTask", new ReactPushEnableTask("ShopeeReactMakerListenerTask", false,application));
+        tasks.put("ShopeeImageLoaderTask", new GlideInitTask("ShopeeImageLoaderTask", true, application));
+        tasks.put("ShopeePicassoConfigTask", new PicassoShutdownTask("ShopeePicassoConfigTask", true,application));
+        tasks.put("ShopeeFrescoSdkConfigTask", new FrescoInitTask("ShopeeFrescoSdkConfigTask", true,application));
+        tasks.put("ShopeeOkHttpClientConfigTask", new OkHttpClientTask("ShopeeOkHttpClientConfigTask", true,application));
+        tasks.put("ShopeeLeegoConfigTask", new NativeHomeFeatureTask("ShopeeLeegoConfigTask", false,application));
+        tasks.put("ShopeeReactMakerListenerTask", new ReactPushEnableTask("ShopeeReactMakerListenerTask", false,application));
         // Flagged true in both registries, as are the next key and ShopeeHeavyObjectTask.
-        taskMap.put("ShopeeRouterConfigTask", new ToolsInitTask("ShopeeRouterConfigTask", true,application));
-        taskMap.put("ShopeeSdkConfigDependOnRouterTask", new SdkManagerInitTask("ShopeeSdkConfigDependOnRouterTask", true,application));
-        taskMap.put("ShopeeLightInitTask", new TrackingAndMediaInitTask("ShopeeLightInitTask", false,application));
-        taskMap.put("ShopeeInternalConfigTask", new ApplicationContextInitTask("ShopeeInternalConfigTask", false,application));
-        taskMap.put("RegisterUserComponentLifecycle", new LifecycleCallbacksTask("RegisterUserComponentLifecycle", false,application));
-        taskMap.put("ShopeeNetworkClientTask", new ConnectivityReceiverTask("ShopeeNetworkClientTask", false,application));
-        taskMap.put("ShopeeWebPopupViewTask", new WebPopupUserAgentTask("ShopeeWebPopupViewTask", false,application));
-        taskMap.put("ShopeeCommonBaseLibInitTask", new RouteRegistrationTask("ShopeeCommonBaseLibInitTask",false,application));
-        taskMap.put("ShopeeUserPluginLibInitTask",  new AccountStoreRouteTask("ShopeeUserPluginLibInitTask",false,application));
-        taskMap.put("ShopeeChatPluginLibInitTask", new UnreadCountRouteTask("ShopeeChatPluginLibInitTask",false,application));
-        taskMap.put("ShopeeUserChangeTask", new UserChangedTask("ShopeeUserChangeTask", false,application));
-        taskMap.put("ShopeeUserComponentTask", new TrackerCookieTask("ShopeeUserComponentTask", false,application));
-        taskMap.put("ShopeeDevUserComponentConfigTask", new AnalyticsInitTask("ShopeeDevUserComponentConfigTask", false,application));
-        taskMap.put("ShopeeHeavyObjectTask", new HomeWarmUpTask("ShopeeHeavyObjectTask", true,application));
+        tasks.put("ShopeeRouterConfigTask", new ToolsInitTask("ShopeeRouterConfigTask", true,application));
+        tasks.put("ShopeeSdkConfigDependOnRouterTask", new SdkManagerInitTask("ShopeeSdkConfigDependOnRouterTask", true,application));
+        tasks.put("ShopeeLightInitTask", new TrackingAndMediaInitTask("ShopeeLightInitTask", false,application));
+        tasks.put("ShopeeInternalConfigTask", new ApplicationContextInitTask("ShopeeInternalConfigTask", false,application));
+        tasks.put("RegisterUserComponentLifecycle", new LifecycleCallbacksTask("RegisterUserComponentLifecycle", false,application));
+        tasks.put("ShopeeNetworkClientTask", new ConnectivityReceiverTask("ShopeeNetworkClientTask", false,application));
+        tasks.put("ShopeeWebPopupViewTask", new WebPopupUserAgentTask("ShopeeWebPopupViewTask", false,application));
+        tasks.put("ShopeeCommonBaseLibInitTask", new RouteRegistrationTask("ShopeeCommonBaseLibInitTask",false,application));
+        tasks.put("ShopeeUserPluginLibInitTask",  new AccountStoreRouteTask("ShopeeUserPluginLibInitTask",false,application));
+        tasks.put("ShopeeChatPluginLibInitTask", new UnreadCountRouteTask("ShopeeChatPluginLibInitTask",false,application));
+        tasks.put("ShopeeUserChangeTask", new UserChangedTask("ShopeeUserChangeTask", false,application));
+        tasks.put("ShopeeUserComponentTask", new TrackerCookieTask("ShopeeUserComponentTask", false,application));
+        tasks.put("ShopeeDevUserComponentConfigTask", new AnalyticsInitTask("ShopeeDevUserComponentConfigTask", false,application));
+        tasks.put("ShopeeHeavyObjectTask", new HomeWarmUpTask("ShopeeHeavyObjectTask", true,application));
         // HMS push: the task hands the push handler to the HmsModule when one is registered (none
         // is without Huawei Mobile Services).
-        taskMap.put("ShopeeHmsModuleTask", new HmsPushInitTask("ShopeeHmsModuleTask", false,application));
-        taskMap.put("ShopeeForbiddenZoneModuleTask", new EmptyAppTask("ShopeeForbiddenZoneModuleTask", false,application));
+        tasks.put("ShopeeHmsModuleTask", new HmsPushInitTask("ShopeeHmsModuleTask", false,application));
+        tasks.put("ShopeeForbiddenZoneModuleTask", new EmptyAppTask("ShopeeForbiddenZoneModuleTask", false,application));
+        taskMap = tasks;
     }
 
 }
